The Java simulation engine only reports the top failed time summed over all lives. That gives the mean unavailability, but nothing else. It cannot say how uncertain that mean is. It cannot say in how many lives the top event occurred at all, which is the reliability over the lifetime. It cannot say when the top typically failed first. These figures come from the same simulated lives and are wanted for reporting.

The engine should make them available alongside the summed top failed time. Callers that ask only for the summed time today must get exactly what they get now.

Today each `fta_kernel` call simulates one life from 0 to `lifetime`. When the top gate goes from failed to intact, and again at the end of life for a top that is still failed, `addGateFailedTime` is called. For the last gate it adds `to - from` to `topFailedTime`. `getTopFailedTime` copies that single sum into `top_failed_time[0]`. That is the whole of what the engine tells about the top event beyond the per-gate sums that `getResults` hands back and the transient arrays per step of dt.

From the summed time a caller can form the mean unavailability. It cannot form any spread around that mean. The per-life failed times are added together in `topFailedTime` and the individual values are lost. A confidence bound would need the sum of their squares as well.

It also cannot tell reliability apart from failure frequency. `gateFailures[top]` counts every top failure, and a single life may contain several of them with repairs or instantaneous replacement. The number of lives in which the top failed at least once is a different figure, and it is not kept. Neither is the time of the first top failure in a life, which gives a mean time to first failure.

All three quantities belong to the engine's own job and come straight from the lives it already simulates. That is why I want the engine to accumulate them rather than have a caller reconstruct them. The engine is created as the single-thread fallback in `MonteCarloSim` when neither CUDA nor OpenCL is available. The summed time is what that caller reads today, and it must keep working unchanged.

For the interface I considered adding a new method. But `MonteCarloDllInterface` is implemented elsewhere too, probably by the native bindings, and a new abstract method would break those implementations. `getTopFailedTime` already receives an array, so the extra values can go into further elements of that same array. They are filled only as far as the array reaches.

The new layout is element 0 as before, then 1 the number of lives simulated, 2 the sum of the squared per-life top failed times, 3 the number of lives with at least one top failure, and 4 the summed time of the first top failure over those lives. A caller that passes a one-element array sees no difference. A caller that wants more passes a longer array.

For the per-life state I keep two fields next to the transient results of the current life. `lifeTopFailedTime` collects the top failed time of this life alone, and `lifeTopFailed` records whether the top has failed yet in this life. Both are reset at the start of `fta_kernel`, right where `transientCounts` and `transientTimes` are taken from the arguments. The accumulators `lives`, `topFailedTimeSquares`, `topFailedLives` and `topFirstFailureTime` sit beside `topFailedTime`. They are reset in `init` together with it, so a new seed and a new series of lives start from zero.

The per-life failed time is best collected inside `addGateFailedTime`, in the branch for the last gate, in the same statement group that adds to `topFailedTime`. That branch is the single place through which every top failed interval passes, both at a repair in `evaluate` and at the end of life. The per-life value therefore always equals this life's contribution to `topFailedTime`. At the end of `fta_kernel`, after the loop that closes the still-failed gates, I count the life and add the square of `lifeTopFailedTime`.

The first failure belongs in `evaluate`, where `gateFailures[g]++` is incremented for a gate that is failed now and was not before. For `g == top` and `!lifeTopFailed` I set the flag, count the life in `topFailedLives` and add `t` to `topFirstFailureTime`. Later top failures in the same life still count in `gateFailures` as before, but they do not touch the new figures.

Several edge cases need care. With instantaneous replacement, `evaluate` calls itself after renewing all components. In that call `gateFailedBefore` is copied from the current states, so the top that just failed is not counted as a new failure again, and no life is counted twice. A type 5 failure that lasts no time makes the top fail and recover at the same `t`. That is a genuine top event, so the life counts as failed with first failure time `t`, and its zero-length interval adds nothing to the squares. A condition of type 4 that fails the top at the start gives a first failure at 0.0 through `evaluate(0.0)` before the event loop. The 100-pass limit in `evaluate` is untouched.

Here is an example with `lifetime` 1000 and two lives. In the first, the top fails at 400 and is repaired at 500. In the second it never fails. Today `top_failed_time[0]` is 100 after both lives, and that is all. With the change, a five-element array holds 100, 2, 10000, 1 and 400. The mean unavailability is 100/2000. The reliability over the lifetime is 1 - 1/2. The mean time to first failure among failed lives is 400. The standard error follows from 10000/2 and (100/2) squared.

In a second example the top fails at 200 and at 700 in the same life, each time for 50 hours. Element 3 counts that life once and element 4 adds only 200. The squared term is 100 squared, 10000, not 50 squared twice, because the per-life time is summed before it is squared.

I build the extra values as a small array and copy as many as `top_failed_time` has room for after element 0. The int counters widen to double in the initializer, and element 0 is written exactly as now. The class comment already names `getTopFailedTime` as a place where results come back, so it needs a sentence on the extra elements. The method's own comment needs the layout.

A test should pin down several things. A one-element array gives the same value as before. For a model with a single nonrepairable basic event under an OR top, element 3 over element 1 should approach the Weibull failure probability at the lifetime. Element 4 over element 3 should stay below `lifetime`. Element 2 should never be smaller than element 0 squared divided by element 1, by the Cauchy–Schwarz inequality. A repairable event with several failures per life should show element 3 at most equal to element 1 and smaller than the top's `gateFailures` entry.

@@ -49,6 +49,11 @@
  * With instantaneous replacement every top failure renews all components (conditions of type 4
  * excepted) at once. Transient arrays (dt &gt; 0) get the top failures and the top failed time per
  * step of dt.
+ * <p>
+ * Besides the summed top failed time, getTopFailedTime hands back as far as its array reaches: the
+ * number of lives simulated, the sum of the squared top failed times per life (for the spread of
+ * the unavailability), the number of lives with at least one top failure (for the reliability over
+ * the lifetime) and the summed time of the first top failure in those lives.
  */
 public class MonteCarloEngine implements MonteCarloDllInterface {
 
@@ -94,10 +99,16 @@
     private int[] gateFailures;
     private double[] gateFailedTimes;
     private double topFailedTime;
+    private int lives;                   // lives simulated since init
+    private double topFailedTimeSquares; // top failed time per life, squared and summed
+    private int topFailedLives;          // lives with at least one top failure
+    private double topFirstFailureTime;  // time of the first top failure, summed over those lives
 
     // transient results of the current life
     private int[] transientCounts;
     private float[] transientTimes;
+    private double lifeTopFailedTime;    // top failed time of the current life
+    private boolean lifeTopFailed;       // the top has failed in the current life
 
     @Override
     public void setSimParameters(long total_threads, short totalGenericBasicEvents, short totalBasicEvents,
@@ -191,6 +202,10 @@
     public void init() {
         random = new SplittableRandom(seed);
         topFailedTime = 0.0;
+        lives = 0;
+        topFailedTimeSquares = 0.0;
+        topFailedLives = 0;
+        topFirstFailureTime = 0.0;
         // basic events that a gate activates are in standby until then
         for (short a : activates) {
             beStandby[a] = true;
@@ -217,6 +232,8 @@
     public void fta_kernel(int[] d_Failures, float[] d_BasicEventRandoms) {
         transientCounts = d_Failures;
         transientTimes = d_BasicEventRandoms;
+        lifeTopFailedTime = 0.0;
+        lifeTopFailed = false;
 
         // start of life: all components as new
         for (int i = 0; i < nBes; i++) {
@@ -288,6 +305,8 @@
                 addGateFailedTime(g, gateFailedSince[g], lifetime);
             }
         }
+        lives++;
+        topFailedTimeSquares += lifeTopFailedTime * lifeTopFailedTime;
     }
 
     @Override
@@ -299,11 +318,18 @@
     }
 
     /**
-     * The top failed time summed over all lives simulated so far.
+     * The top failed time summed over all lives simulated so far in element 0. Further elements, as
+     * far as the array reaches: 1 the number of lives, 2 the sum of the squared top failed times per
+     * life, 3 the number of lives with at least one top failure, 4 the summed time of the first top
+     * failure in those lives.
      */
     @Override
     public void getTopFailedTime(double[] top_failed_time) {
         top_failed_time[0] = topFailedTime;
+        double[] more = {lives, topFailedTimeSquares, topFailedLives, topFirstFailureTime};
+        for (int k = 0; k < more.length && k + 1 < top_failed_time.length; k++) {
+            top_failed_time[k + 1] = more[k];
+        }
     }
 
     private generic_basic_event_data_t gbe(int i) {
@@ -559,6 +585,12 @@
         for (int g = 0; g < nGates; g++) {
             if (gateFailed[g] && !gateFailedBefore[g]) {
                 gateFailures[g]++;
+                if (g == top && !lifeTopFailed) {
+                    // first top failure of this life
+                    lifeTopFailed = true;
+                    topFailedLives++;
+                    topFirstFailureTime += t;
+                }
                 if (g == top && transientCounts != null) {
                     int s = (int) (t / dt);
                     if (s < transientCounts.length) {
@@ -585,6 +617,7 @@
         gateFailedTimes[g] += to - from;
         if (g == nGates - 1) {
             topFailedTime += to - from;
+            lifeTopFailedTime += to - from;
             if (transientTimes != null) {
                 // split the failed time over the steps of dt
                 for (int s = (int) (from / dt); s < transientTimes.length && s * (double) dt < to; s++) {
